The sign-up step where people pick which insured person they are shows one radio button per name and nothing else. On a policy that names many people, the user has to read down the whole list to find their own name, and it is easy to overlook it or tap a neighbour.

When the policy names eight or more people, let the user type part of their name to narrow the choices. Word order and case should not matter. A person who is already selected must stay on screen. Shorter lists should look and work as they do today.

The loop in `onCreate` makes a `RadioButton` for every entry in `insureds`, gives it the insured's id and name, and adds it to `insuredUsersRg`. Every button is always visible, and there is no way to narrow them. For two or three names that is fine. For a policy with dozens of names, the user can only scan, and picking the wrong person here matters, because the checked id is what Continue works with.

I want a text field above the buttons that hides the ones that do not match. Only the list's length makes it useful, so I tie it to the size of `insureds`. `NAME_FILTER_FROM` is 8, and the check is `insureds.size >= NAME_FILTER_FROM`. A list of 7 therefore gets exactly the views it gets now, and a list of 8 gets the field as well. The number is a judgement about when scanning becomes tedious, and as a constant it is easy to move.

The field could live in the layout resource, but that would make a change in a second place necessary, plus code to hide the field for short lists. The buttons are already built in code, so I build the field the same way and insert it at index 0 of the same `RadioGroup`. A `RadioGroup` accepts other child views and only tracks the radio buttons among them. The group is probably vertical, since it holds a list of names, but the layout should be checked for that and for its width.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string in the app. The input type is the filter variation of plain text, which is meant for narrowing a list, and it keeps the field on one line. The keyboard action is Done, so the user can close the keyboard and see the remaining names.

Matching works on words instead of the whole typed text. Policy data may well put the surname first, while people type their first name first, and a plain substring test would then find nothing. So I split the typed text on spaces and require every word to occur somewhere in the button's text, ignoring case. An empty word occurs in every text, so a blank field, a trailing space or a double space needs no special handling. Because I compare against `choice.text` and not `insured.name`, an insured without a name is simply an empty label, which disappears as soon as something is typed.

Take ten insureds, among them "Third Driver" and "Second Driver". Today all ten buttons are on screen, whatever the user is looking for. With the field, typing "driver th" gives the words "driver" and "th". "Third Driver" contains both and stays, while "Second Driver" lacks "th" and becomes `GONE`. Clearing the field gives one empty word, and all ten come back. With three insureds there is no field, and the three buttons appear as before.

The case that needs care is a button that is checked and then filtered out. Hiding a view does not uncheck it, so `checkedRadioButtonId` would still return its id, and `onClickContinue` would accept a person the user can no longer see. Clearing the check would silently lose a choice the user made. I keep the checked button visible whether it matches or not. If the user then checks another button, the earlier one stays visible until the text changes again, which is harmless and avoids the list jumping under the finger.

The field gets no view id. The ids inside this group are the insureds' own, so a fixed id could collide with one of them. The consequence is that the typed text is not saved when the activity is recreated, for example on rotation. The new instance starts with an empty field and every button visible, so a restored selection is visible too. That seems better than restoring a filter before the checked button is known.

Nothing changes for callers. `startMeForRegister2` keeps its parameters and extras, so the call in `NewRegisterFragment` works as it does now. The order of the buttons and their ids also stay the same. One thing to check on a device is whether the new field takes focus and opens the keyboard when the screen starts, since that depends on the Android version and the window settings.

A UI test should start the screen with 7 and with 8 insureds and expect the field only in the second case. It should then type two words in reversed order and mixed case and check which buttons are visible. It should also check one person, type text that matches somebody else, and expect the checked button to remain visible. Finally, clearing the text should bring all buttons back.

@@ -1,5 +1,6 @@
 /*
- * Builds one radio button per insured person from a JSON list passed in the intent. On Continue it
+ * Builds one radio button per insured person from a JSON list passed in the intent. A long list
+ * also gets a field above the buttons that narrows them by the typed name. On Continue it
  * sends the checked button's id, which is that insured's id, together with the attempt id through
  * NewRegisterViewModel.selectInsured. The answer comes back through
  * registerResponseMutableLiveData and a failure text through failedRequest. Both hide the progress
@@ -12,8 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,6 +56,9 @@
         private const val SELECTED_INSURED = "selected_insured"
         private const val ATTEMPT_ID = "attempt_id"
 
+        /** From this many insured people on, the choices can be narrowed by name. */
+        private const val NAME_FILTER_FROM = 8
+
         @JvmStatic
         fun startMeForRegister2(context: Context, selectedInsured: String, attemptId: Int) {
             val intent = Intent(context, SelectInsuredUserActivity::class.java)
@@ -91,10 +102,50 @@
             choice.text = insured.name
             binding.insuredUsersRg.addView(choice)
         }
+        if (insureds.size >= NAME_FILTER_FROM) addNameFilter()
 
         binding.continueBtn.setOnClickListener { onClickContinue() }
         viewModel.registerResponseMutableLiveData.observe(this) { handleNavigate(it) }
         viewModel.failedRequest.observe(this) { showError(it) }
+    }
+
+    /**
+     * Puts a field above the choices that narrows them by name while the user types. It gets no
+     * view id, because the ids in this group are those of the insured people. So its text is not
+     * kept when the activity is recreated, and all choices are shown again.
+     */
+    private fun addNameFilter() {
+        val nameFilter = EditText(this)
+        nameFilter.setHint(android.R.string.search_go)
+        nameFilter.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        nameFilter.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingChoices(s?.toString().orEmpty())
+        })
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.insuredUsersRg.addView(nameFilter, 0, params)
+    }
+
+    /**
+     * Shows the choices whose name contains every typed word, in any order and case. The checked
+     * choice stays visible even without a match, so Continue never sends a hidden one.
+     */
+    private fun showMatchingChoices(typed: String) {
+        val words = typed.split(" ")
+        val checkedId = binding.insuredUsersRg.checkedRadioButtonId
+        for (index in 0 until binding.insuredUsersRg.childCount) {
+            // Skips the field itself, which sits in the same group.
+            val choice = binding.insuredUsersRg.getChildAt(index) as? RadioButton ?: continue
+            // An empty word, from a blank field or a double space, is contained in every name.
+            val matches = words.all { choice.text.contains(it, ignoreCase = true) }
+            choice.visibility = if (matches || choice.id == checkedId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onClickContinue() {
